When a citation style is read from XML, mistakes in the Citation section pass silently or fail with no context. A mistyped UsesNumbers value quietly counts as false, and a SortOrder such as "2a" quietly becomes citation order. A style with no Refformat entries makes every author, year and pagination check answer false. A missing Citation element, an unknown sort or handling number, a bad Refformat entry or an uninitialised list ends in an exception that does not say what went wrong. Style authors need warnings and clearer failures that name the offending element. Every value read and every exception type must stay the same.

Today xmlInit takes the element and reads each option straight off it. The booleans go through BooleanUtils.toBoolean, the two numeric codes through NumberUtils.toInt, and the codes are then handed to CitationSortOrder.valueOf and SpecialCiteHandling.valueOf. Each of these helpers is forgiving in a way that hides mistakes. toBoolean answers false for any text it does not recognise. toInt answers 0 for text that does not parse. 0 is CITATION_ORDER, so a style whose author typed "2a" for SortOrder ends up unsorted and isSorted returns false. Nothing anywhere mentions it.

The failures are no better. OutputStyle passes xml.getChild("Citation") in directly. A style without that element therefore reaches xmlInit with null, and the first getChildText throws a bare NullPointerException. An out-of-range code makes valueOf throw from deep inside parsing, with nothing that ties the failure to the Citation section. A broken Refformat entry fails inside RefFormat.xmlInit with no index. getIncludesField and toString both iterate refFormats, and the class comment warns that xmlInit or setRefFormats must run first. If that order is broken, the result is again an anonymous NullPointerException. OutputStyle.toString calls our toString, so the failure can surface far from its cause.

The goal is diagnostics, not new behaviour. Every value that is read now must still be read the same way, and every exception must keep its type. The class uses no logging library, and I do not want to pull one in for this, so I use java.util.logging from the standard library. A static Logger named after the class is enough. Level and Logger are the only new imports.

I considered wrapping the valueOf failures in a new exception that carries the element name. That changes what OutputStyle and its callers would catch, and the task says exception types stay. Instead I catch Exception around each valueOf call, log the offending number at SEVERE together with the cause, and rethrow the same object. xmlInit already declares throws Exception, so the precise rethrow compiles whatever valueOf throws. Because the assignment sits inside the try, a failing valueOf still leaves sortOrder or specialCiteHandling at its previous value, exactly as the bare assignment does now. The Refformat loop gets the same treatment. A counter names the zero-based index of the entry whose xmlInit failed, and the exception is rethrown unchanged. Entries read before it stay in the installed list, just as they do today.

For the null Citation element I test xml at the top, log SEVERE and throw a NullPointerException whose message says the Citation element is missing. The type is unchanged and nothing has been assigned yet, which matches today, where the very first line throws. The same pattern serves the refFormats checks. A private helper returns refFormats, or logs and throws a NullPointerException that names the caller and tells the reader to call xmlInit or setRefFormats first. getIncludesField passes "getIncludesField(" plus the field, and toString passes "toString". The loops iterate whatever the helper returns. The javadoc of getIncludesField already promises a NullPointerException for a null list, so I only extend it to say the message names the Field.

The silent coercions need their own readers, because the check has to see the raw text. readBoolean takes the child text and warns when that text is non-empty and BooleanUtils.toBooleanObject returns null, meaning it is neither a recognised true nor a recognised false. It then returns BooleanUtils.toBoolean of the same text, so the result is identical to today's. I skip empty text on purpose. An empty element like UsesNumbers with no body is a plausible way to say "default", and warning on it would only be noise.

readInt has to give exactly what NumberUtils.toInt gives: 0 for null, 0 for text that does not parse, otherwise Integer.parseInt. As far as I know, toInt in this library is simply parseInt with a default on NumberFormatException. I therefore write that directly, with a warning in the catch, and drop the NumberUtils import, which nothing else in the class uses. Empty text returns 0 without a warning, for the same reason as the booleans. parseInt would have failed on it and also produced 0, so the value matches.

Two examples. With SortOrder "2a" the present code sets sortOrder to CITATION_ORDER and says nothing. The new code sets the same value and logs that "2a" is not a whole number and is treated as 0. With UsesNumbers "1" the present code sets usesNumbers to false in silence. The new code still sets false, and it warns that '1' is not a recognised boolean. A well-formed style with SortOrder "0" and UsesNumbers "true" produces no warnings and the same fields as before.

The FontStyle element is another quiet case. The comment already notes that whatever getChild returns, null included, goes straight to FontStyle.xmlInit. I keep that, since FontStyle probably handles null in its own way and I should not change it from here. I fetch the element into a local first and warn when it is null, and I extend the comment so it stays true.

One semantic gap deserves a warning even though nothing throws. When usesNumbers is false and no Refformat elements exist, getIncludesField scans an empty list, so getIncludesAuthor, getIncludesYear and getIncludesPagination all answer false. That is almost certainly a broken style rather than an intended one. After the loop I warn when the list is empty and numbers are not used. When numbers are used the list is never consulted by those getters, so an empty list is fine and stays quiet.

Finally, a FINE summary at the end of xmlInit lists sortOrder, specialCiteHandling, the two number flags and the Refformat count. It is guarded by isLoggable so the string is not built when FINE is off. This gives someone chasing a wrong citation a one-line view of what was actually read.

The xmlInit javadoc names toInt(null) in its example, which no longer describes the call. I reword it to say a missing SortOrder reads as 0. The note that an out-of-range number makes valueOf throw before the list is replaced remains accurate, because the rethrow happens before the new list is created.

Tests should pin down four things. Malformed SortOrder, SpecialCiteHandling and boolean texts must yield exactly the old values, and a handler on the class logger must see one warning each. A null element must still throw NullPointerException, now with the Citation message. An unknown sort code must still throw the very exception valueOf raises. getIncludesField and toString on a fresh instance must throw NullPointerException whose message names the caller. A case with no Refformat entries and usesNumbers false should check the empty-list warning, and the same case with usesNumbers true should check that the warning is absent.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.jdom2.Element;
 
 public class CitationFormat {
+
+    private static final Logger LOGGER = Logger.getLogger(CitationFormat.class.getName());
 
     private String precedingText;
     private String followingText;
@@ -139,14 +142,15 @@
      * When numbers are used, returns false without looking at refFormats. Otherwise it scans each
      * RefFormat's field formats and reports true if any holds the same Field. The break ends only
      * the inner loop, so the outer loop still visits the remaining entries, which cannot undo a
-     * true result. An empty list gives false, and a null list throws NullPointerException.
+     * true result. An empty list gives false, and a null list throws NullPointerException whose
+     * message names the Field that was asked for.
      */
     public boolean getIncludesField(Field field) {
         if (getUsesNumbers()) {
             return false;
         } else {
             boolean includes = false;
-            for (RefFormat refFormat : refFormats) {
+            for (RefFormat refFormat : requireRefFormats("getIncludesField(" + field + ")")) {
                 for (FieldFormat fieldFormat : refFormat.getFieldFormats()) {
                     if (fieldFormat.getField() == field) {
                         includes = true;
@@ -160,31 +164,69 @@
 
     /**
      * Reads the scalar options first, then replaces refFormats with a new list, so earlier entries
-     * are dropped. Example: with no SortOrder element, toInt(null) gives 0, which is
+     * are dropped. Example: with no SortOrder element the number reads as 0, which is
      * CITATION_ORDER, so isSorted returns false. An out-of-range SortOrder or SpecialCiteHandling
-     * number makes valueOf throw before the list is replaced.
+     * number makes valueOf throw before the list is replaced; the number is logged first.
      */
     public void xmlInit(Element xml) throws Exception {
+        if (xml == null) {
+            String message = "Citation element is missing; cannot read citation format";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         precedingText = xml.getChildText("PrecedingText");
         followingText = xml.getChildText("FollowingText");
         citSeparator = xml.getChildText("CitSeparator");
         // A new FontStyle is always made, and whatever getChild returns, null included, is passed
-        // straight to its xmlInit.
+        // straight to its xmlInit; a missing element is logged first.
+        Element fontStyleElement = xml.getChild("FontStyle");
+        if (fontStyleElement == null) {
+            LOGGER.warning("Citation has no FontStyle element; passing null to FontStyle.xmlInit");
+        }
         fontStyle = new FontStyle();
-        fontStyle.xmlInit(xml.getChild("FontStyle"));
-        usesNumbers = BooleanUtils.toBoolean(xml.getChildText("UsesNumbers"));
-        usesNumberRanges = BooleanUtils.toBoolean(xml.getChildText("UsesNumberRanges"));
+        fontStyle.xmlInit(fontStyleElement);
+        usesNumbers = readBoolean(xml, "UsesNumbers");
+        usesNumberRanges = readBoolean(xml, "UsesNumberRanges");
         numberRangeSeparator = xml.getChildText("NumberRangeSeparator");
-        sortOrder = CitationSortOrder.valueOf(NumberUtils.toInt(xml.getChildText("SortOrder")));
-        specialCiteHandling = SpecialCiteHandling.valueOf(NumberUtils.toInt(xml.getChildText("SpecialCiteHandling")));
+        int sortOrderValue = readInt(xml, "SortOrder");
+        try {
+            sortOrder = CitationSortOrder.valueOf(sortOrderValue);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Citation SortOrder " + sortOrderValue + " is not a known CitationSortOrder", e);
+            throw e;
+        }
+        int specialCiteHandlingValue = readInt(xml, "SpecialCiteHandling");
+        try {
+            specialCiteHandling = SpecialCiteHandling.valueOf(specialCiteHandlingValue);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Citation SpecialCiteHandling " + specialCiteHandlingValue
+                + " is not a known SpecialCiteHandling", e);
+            throw e;
+        }
         // The list is installed through the setter before it is filled; because the field holds
         // the same object, the entries added in the loop are visible through getRefFormats.
         ArrayList<RefFormat> refFormats = new ArrayList<RefFormat>();
         setRefFormats(refFormats);
+        int index = 0;
         for (Element child : XMLUtil.getElementList(xml, "Refformat")) {
             RefFormat refFormat = new RefFormat();
-            refFormat.xmlInit(child);
+            try {
+                refFormat.xmlInit(child);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not read Refformat entry " + index + " of citation format", e);
+                throw e;
+            }
             refFormats.add(refFormat);
+            index++;
+        }
+        if (refFormats.isEmpty() && !usesNumbers) {
+            LOGGER.warning("Citation has no Refformat entries and does not use numbers; "
+                + "author, year and pagination checks will all report false");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read citation format: sortOrder=" + sortOrder + ", specialCiteHandling="
+                + specialCiteHandling + ", usesNumbers=" + usesNumbers + ", usesNumberRanges="
+                + usesNumberRanges + ", refFormats=" + refFormats.size());
         }
     }
 
@@ -208,7 +250,7 @@
         // first keeps the separator off the initial entry, so the comma and newline appear only
         // between items; an empty list prints brackets around a blank line.
         boolean first = true;
-        for (RefFormat refFormat : refFormats) {
+        for (RefFormat refFormat : requireRefFormats("toString")) {
             if (first) {
                 first = false;
             } else {
@@ -220,4 +262,46 @@
             .append(StringUtils.repeat("\t", 1)).append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns refFormats, or logs and throws NullPointerException naming the caller when neither
+     * xmlInit nor setRefFormats has installed a list yet.
+     */
+    private List<RefFormat> requireRefFormats(String caller) {
+        if (refFormats == null) {
+            String message = "refFormats is null in " + caller + "; call xmlInit or setRefFormats first";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return refFormats;
+    }
+
+    /**
+     * Reads a child's text exactly as BooleanUtils.toBoolean does, but logs non-empty text that is
+     * neither a recognised true nor a recognised false, since such text silently counts as false.
+     */
+    private static boolean readBoolean(Element xml, String name) {
+        String text = xml.getChildText(name);
+        if (StringUtils.isNotEmpty(text) && BooleanUtils.toBooleanObject(text) == null) {
+            LOGGER.warning("Citation " + name + " value '" + text + "' is not a recognised boolean; treating it as false");
+        }
+        return BooleanUtils.toBoolean(text);
+    }
+
+    /**
+     * Reads a child's text as an int with the same result as NumberUtils.toInt: 0 when the
+     * element is missing, empty or does not parse, the last case being logged.
+     */
+    private static int readInt(Element xml, String name) {
+        String text = xml.getChildText(name);
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Citation " + name + " value '" + text + "' is not a whole number; treating it as 0");
+            return 0;
+        }
+    }
 }
